The calling tests' fixture can find a dialog only while it is the newest one ever shown. If the app opens a second dialog on top, or the newest one has already closed, a dialog that is still on screen with the wanted text goes unseen. The test then waits the full ten seconds and gets nothing. Tests also have no way to press a dialog's buttons or wait for a dialog to close; they can only dismiss it, which skips the app's own button handling. The fixture should find any open dialog by its text, press its buttons by their labels, and tell whether it went away.

The fixture's dialog lookup rests entirely on ShadowDialog.getLatestDialog(). The wait condition is that the latest dialog exists, is showing, and holds the text. Afterwards the method takes the latest dialog again and returns it if its text matches, even when it is no longer showing. The search never looks at any other dialog. Robolectric only moves the "latest" pointer forward, so one extra dialog shown on top is enough to hide every earlier one. A progress dialog or a second notice stacked on a credit-lack warning would do it.

Take a concrete case. The app shows dialog A holding the credit-lack description, and while A stays open it shows a small dialog B with some other text. A call to dialog(host, description) checks B, finds no match, spins the looper in 100 ms steps for 10000 ms, then checks B once more and returns null. A is on screen the whole time. With the new lookup, the first check walks the shown dialogs from newest to oldest. It skips B and returns A at once.

The second gap is interaction. The tests can assert that a dialog appeared and can call dismiss() on it, but dismiss() bypasses whatever the app hangs on its buttons. CallTest probably needs exactly that: it waits for a refusal dialog and then for an account dialog that follows it. A dialog's "sign up" or "charge" button is the app's path forward, and the fixture gives no way to take it. Each test would have to walk the dialog's view tree itself.

For the lookup I use ShadowDialog.getShownDialogs(), which Robolectric fills each time a dialog is shown. I go backwards through it and return the first dialog that is still showing and whose collected text contains the wanted text. The wait becomes "such a dialog exists", and the result is the same search once more. I keep the 10000 ms limit and the null on timeout. One result changes on purpose: a dialog that has already closed is no longer returned. Today, if the newest dialog matches but has been dismissed, the wait times out and that dismissed dialog still comes back, and assertNotNull passes on a dialog the user can no longer see. That check becomes stricter, not looser. dialog(host, "") still yields the newest open dialog, because every text contains the empty string. The line in SmsWriteTest that dismisses "whatever is open" therefore behaves as before whenever the newest dialog shown is open.

I considered leaving getLatestDialog() in place and only adding a fallback scan. That would keep two ways of answering one question and would still prefer a closed latest dialog over an open older one. A single newest-first search over the shown dialogs is simpler and answers what the tests actually mean.

For pressing, I search the dialog's decor view for a visible TextView whose text, trimmed, equals the label. Button extends TextView, so AlertDialog buttons are found the same way the existing text collection already sees them. Visibility matters here. AlertDialog keeps its unused buttons in the layout as GONE, and custom layouts often hide alternatives the same way. If I skip any subtree that is not VISIBLE, a hidden button with the same label cannot be clicked by mistake. I use equality rather than contains, so "OK" does not hit a message line that happens to include "OK".

Custom dialogs in this app probably put a label TextView inside a clickable layout, with the listener on the layout. Clicking the text itself would then do nothing. So from the matched view I climb the parents until one is clickable, stopping when the parent is no longer a View. I then call performClick() and treat false as a failure: no listener ran, so the press did nothing the test could rely on. Both that case and a missing label throw an AssertionError. The missing-label message includes the dialog's full text, which is what someone needs when a label changes. After a successful click I idle the main looper and call host.settle(30), the same pairing that until uses, so the button's handler and anything it posts have run before the test looks again.

The third piece is waiting for a dialog to close. That is just until with the condition that the dialog is not showing, over the same 10000 ms the other waits use, returning whether it closed. Tests can then assert that pressing "cancel" really closed the dialog, rather than only that no exception was thrown.

The new code needs java.util.List for the shown-dialog list. For TextView and ViewGroup I keep the fully qualified android.widget and android.view names the existing text-collecting code uses, so the file stays consistent. The class comment lists what the fixture offers, so dialogs join that list. The comment on the lookup method has to stop saying "the dialog shown last", because that is no longer what it returns.

For edge cases: getShownDialogs() may list the same dialog more than once if it was shown twice. Walking backwards still returns its newest appearance, and it is the same object anyway. An empty label in a press would only match a visible TextView whose trimmed text is empty, which is an odd request. The AssertionError text will make that obvious rather than clicking something arbitrary. If no dialog was ever shown, the list is empty, the search returns null, and the wait ends in null as before.

A test of the fixture itself should pin down three behaviours. With two stacked dialogs, the older one is found by its own text while the newer one stays on top. After dismissing the newer one, the lookup for its text gives null. Pressing an AlertDialog's negative button by its label runs its listener, and the close-wait then reports true. A press with a label that no visible view carries should fail with the dialog's text in the message.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,7 @@
 
 import com.calvivia.android.otog.utils.socket.generator.TalkMakePacket;
 
-/** Shared fixture of the calling tests: a signed-up user, the dial pad, waiting on a condition. */
+/** Shared fixture of the calling tests: a signed-up user, the dial pad, the dialogs, waiting on a condition. */
 public final class CallFixture {
 
 	private CallFixture() {
@@ -45,12 +46,22 @@
 		}
 	}
 
-	/** The dialog shown last, once one shows whose text holds the given text (up to 10 s), else null. */
+	/** The newest dialog still showing whose text holds the given text, once one shows (up to 10 s), else null. */
 	public static Dialog dialog(AppHost host, String text) throws Exception {
-		until(host, 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& text(ShadowDialog.getLatestDialog()).contains(text));
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && text(d).contains(text) ? d : null;
+		until(host, 10000, () -> showing(text) != null);
+		return showing(text);
+	}
+
+	/** The newest of the shown dialogs that is still showing and whose text holds the given text, else null. */
+	private static Dialog showing(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && text(d).contains(text)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static String text(Dialog d) {
@@ -69,6 +80,42 @@
 		}
 	}
 
+	/** Taps the visible button (or text) of the dialog that reads the given label, then lets the app run; fails if there is none. */
+	public static void press(AppHost host, Dialog d, String label) throws Exception {
+		View v = labelled(d.getWindow().getDecorView(), label);
+		if (v == null) {
+			throw new AssertionError("No \"" + label + "\" in the dialog:\n" + text(d));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("Tapping \"" + label + "\" does nothing in the dialog:\n" + text(d));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		host.settle(30);
+	}
+
+	/** The visible view under the given one whose text, trimmed, is the label, else null. */
+	private static View labelled(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof android.widget.TextView) {
+			CharSequence t = ((android.widget.TextView) v).getText();
+			return t != null && t.toString().trim().equals(label.trim()) ? v : null;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				View found = labelled(((android.view.ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the app (main-looper clock included) until the condition holds or the time is up; its last value. */
 	public static boolean until(AppHost host, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -77,6 +124,11 @@
 			host.settle(30);
 		}
 		return condition.call();
+	}
+
+	/** Runs the app until the dialog is no longer showing (up to 10 s); whether it closed. */
+	public static boolean gone(AppHost host, Dialog d) throws Exception {
+		return until(host, 10000, () -> !d.isShowing());
 	}
 
 	/** Another user (USA) who has the given numbers as contacts, with a push token: { user id, session id, push token }. */
